Students can only open the syllabus link for a subject; there is no way to pass that Drive folder link to a classmate from this grid. Long-pressing the syllabus cell should offer the subject's syllabus link through the system share sheet. Ordinary taps should keep opening it as they do now.

Today the grid gets only an item click listener. Tapping position 0 builds an Intent for OpenFile with folderUrls[subjectPosition] as "contenturl", and that link is only ever handed to the viewer. Nothing in onCreate handles long presses, so a long press on any cell does nothing. Sharing a syllabus is the natural thing to want here. It is a single link per subject, already indexed by subjectPosition, and the toolbar title already holds a readable subject name.

I attach an item long-click listener to gridView next to the existing click listener. For position 0 it builds an ACTION_SEND Intent of type text/plain. The text is folderUrls[subjectPosition] and the subject is subjectName. It starts this through Intent.createChooser, and the chooser title is the cell's label from subject0Titles with its line break turned into a space. Every other position returns false, so those presses are not consumed and the taps stay exactly as they are. I limit sharing to position 0 on purpose. The other cells send whole name and URL lists to FileActivity or FolderActivity, and a single text share would not represent those lists honestly. The syllabus cell is the only one that maps to exactly one link for every subject. Intent is already imported and the chooser is a framework call, so no new dependency is needed.

There are a few edge cases. subjectName can be null when the caller omits "subject_name". putExtra accepts a null string, so the share still works, just without a subject line. If subjectPosition is outside 0 to 2, no adapter is set and no long press can reach the listener, so folderUrls is never indexed out of range. The ad counter is untouched because sharing neither creates nor leaves this activity. The header comment describes taps only, so it gains a sentence about the long press.

For example, with subjectPosition 1, a long press on position 0 opens a chooser titled "CBSE Syllabus" whose text is the second entry of folderUrls. Before, that press did nothing. A long press on position 2 returns false under both the old and the new lines. A test should check that the position 0 long press produces a chooser wrapping ACTION_SEND with the right folder link, and that other positions report the press as unhandled.

@@ -4,7 +4,9 @@
  * calling screen supplies subject_position (0, 1 or 2) and subject_name. The position picks which
  * title and icon arrays fill the grid, and which row of each BySubject table is sent on a tap.
  * Each tap builds an Intent for OpenFile, FileActivity or FolderActivity, chosen by the grid
- * position and, in two cases, by the subject. onCreate also starts a banner ad, sets up an
+ * position and, in two cases, by the subject. A long press on the syllabus cell instead offers
+ * the subject's syllabus folder link to other apps through the system share chooser; long
+ * presses on other cells are not handled. onCreate also starts a banner ad, sets up an
  * interstitial that shows itself once loaded, and logs a screen view to both analytics services. A
  * counter held in AdCounter advances both on creation and on back navigation; whenever a call
  * finds it at 3 or more, it is reset and an interstitial load is requested.
@@ -851,6 +853,24 @@
             gridView.setAdapter(new SubjectAdapter(ContentActivity.this, subject1Icons, subject1Titles));
         if (subjectPosition ==2)
             gridView.setAdapter(new SubjectAdapter(ContentActivity.this, subject2Icons, subject2Titles));
+
+        // Long-pressing the syllabus cell (position 0) shares the subject's syllabus folder link
+        // as plain text; other positions return false so the press is left unhandled.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != 0) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // subjectName may be null when the caller sent no "subject_name" extra.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, folderUrls[subjectPosition]);
+                startActivity(Intent.createChooser(shareIntent, subject0Titles[i].replace("\n", " ")));
+                return true;
+            }
+        });
 
         // Maps the tapped cell position to a target activity and the extras it needs.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
